The contact model carries both the current user's contact id and the page of users, but nothing connects the two. Anyone who wants the current user's own entry, or who wants to know whether a given row is the current user, has to walk the list and compare ids. This repeats the same scan and the same id comparison wherever the question comes up. The model should answer these questions itself: look up an entry by id, find the current user's entry, and tell whether an entry is the current user. A missing list or missing id should give a clear "not found" result. The JSON shape must not change.

Right now Contact is a plain holder. It has CurrentUserId and a List of User, and its header comment says plainly that nothing links them or checks that the id appears in the list. The only link between the two is the convention that CurrentUserId equals some User's Id. So every reader who needs that link builds it by hand. They loop over getUsers(), compare getId() against getCurrentUserId(), and handle a null list on the way. The activity probably does a version of this: it copies currentUserId out of the contact, most likely so it can compare it against each item in its adapter. Each such site is one more copy of the same small piece of logic, and one more place that can forget the null list.

I want to move that logic into the model, once, as three methods that build on each other. findUser(int id) does the scan. It returns null when Users is unset, skips null elements, and returns the first entry whose id matches. findCurrentUser() is just findUser(CurrentUserId). isCurrentUser(User) answers the per-row question without a scan: the entry is non-null and its id equals CurrentUserId. The scan exists in one place, and the other two methods reuse either it or the same id comparison.

On naming, I deliberately avoid getCurrentUser. The fields use capitalised names matching the server's JSON keys, which suggests field-based binding through Gson behind the Retrofit call that returns Observable<Contact>. Gson ignores methods, so any name would be safe there. But if a getter-based mapper were ever used, a no-argument get-prefixed method would look like a new property and could leak into output. findCurrentUser, and methods that take arguments, cannot be mistaken for bean properties. The fields, getters and setters all stay exactly as they are, so the wire format and every existing caller are unaffected.

I also considered folding the permission flags into something more compact, since Permission is four near-identical boolean getters and setters. That would either rename fields the server fills in or change how they are stored, so it is off the table. The header comment on Permission also says the flags are independent on purpose. The user lookup is the real gap the class itself points out.

On edge cases: Users stays null until set, so findUser must check for null before looping and return null rather than throw. Elements inside the list could in principle be null if the server sent a null array entry, so the loop skips them. The data is paged, since Total is stored separately from the list size and the activity compares the accumulated list against getTotal(). That means the current user may simply not be on the page this object holds. Null is therefore a normal answer, not an error, and the doc comment should say only the loaded list is searched. If duplicate ids ever appear, the first match wins, which follows list order. isCurrentUser(null) returns false instead of throwing.

Two examples. Take CurrentUserId 7 and Users holding entries with Id 3 and Id 7. Today a reader must write the loop to reach the Id 7 entry. With the new methods, findCurrentUser() returns that entry, isCurrentUser on the Id 3 entry gives false, and on the Id 7 entry gives true. Now take CurrentUserId 9 with the same list, or any id with Users never set. Today a hand-written loop either returns nothing or throws a NullPointerException on the null list. With the new methods, findCurrentUser() returns null in both cases.

The header comment currently says nothing links CurrentUserId to the users. That becomes false, so I rewrite it to say the current user's entry can be looked up and the lookup yields null when the id is not in the loaded list. I also note on the CurrentUserId field that it is the key used by that lookup. No callers need to change. They can adopt the helpers later, and until then they keep getting exactly what they get today.

A test should cover four things. findUser on an unset list returns null. findUser with a null element in the list still finds a later match. findCurrentUser returns the matching entry when present and null when absent. isCurrentUser is true only for the entry whose id equals CurrentUserId and false for null. It is also worth checking that round-tripping a Contact through the JSON mapper produces the same keys as before, to confirm the new methods do not surface as properties.

@@ -1,9 +1,9 @@
 /*
  * Holds the contact list for the current account: a total, whether the current user is an
  * administrator, the current user's contact id, and a list of users, each with a permission set.
- * CurrentUserId matches a User's Id, but nothing here links them or checks that the id appears in
- * the list. All values are plain fields with getters and setters. The list and the nested objects
- * stay null until set.
+ * CurrentUserId matches a User's Id; the current user's entry can be looked up from the list, and
+ * the lookup gives null when the id is not in the loaded list. All values are plain fields with
+ * getters and setters. The list and the nested objects stay null until set.
  */
 package com.gartatec.mymooo.model;
 
@@ -23,6 +23,7 @@
     /**
      * CurrentUserId
      * 本人的联系人ID
+     * Key used by findCurrentUser and isCurrentUser to match an entry in Users.
      */
     private int CurrentUserId;
     /**
@@ -63,6 +64,13 @@
     }
 
     /**
+     * Whether the given entry is the current user's own entry, compared by id. Null gives false.
+     */
+    public boolean isCurrentUser(User user) {
+        return user != null && user.getId() == CurrentUserId;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it are seen by this
      * object.
      */
@@ -75,6 +83,30 @@
     }
 
     /**
+     * Returns the first entry in Users with the given id, or null when Users is not set or holds
+     * no such entry. Only the loaded list is searched, so an entry on a later page is not found.
+     */
+    public User findUser(int id) {
+        if (Users == null) {
+            return null;
+        }
+        for (User user : Users) {
+            if (user != null && user.getId() == id) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current user's own entry, looked up by CurrentUserId, or null when it is not in
+     * Users.
+     */
+    public User findCurrentUser() {
+        return findUser(CurrentUserId);
+    }
+
+    /**
      * One contact with an id, name, department and permission set. Permission is null until set,
      * so readers must check it before reading flags.
      */
